Potion effect lists in the config are fragile and too limited. An entry holds only an effect type and an amplifier, and every effect in a list lasts as long as the calling feature decides, so admins cannot give one effect a different length than the others. Worse, a single mistyped entry (unknown type, missing amplifier, non-numeric value, stray spaces) throws while the list is read, so none of the effects in that list are applied. Entries should be able to carry their own duration in seconds. Bad entries should be skipped with a clear console warning while the rest still work.

Today getPotionEffects reads a string list from the plugin config at the given path, splits each entry on the separator returned by API.unscramble(""), and builds a PotionEffect from split[0] as the type name and Integer.valueOf(split[1]) as the amplifier. The duration is always 20 * multiplier ticks, where multiplier is the number of seconds the caller passes. The combat listener passes 5, the consumable listener 30 and the target potion listener 5. So every effect in one list lasts exactly as long as the others, and the config has no say in it.

The parsing has no tolerance for mistakes. An entry without a separator gives a one-element array, and split[1] throws an ArrayIndexOutOfBoundsException. A non-numeric amplifier, or one with a space next to the separator, makes Integer.valueOf throw a NumberFormatException. An unknown type name makes PotionEffectType.getByName return null, and the PotionEffect constructor probably rejects a null type with an IllegalArgumentException. In every one of these cases the exception leaves the loop, the method returns nothing, and the calling listener probably aborts its handling. One typo in a server owner's config silently disables the whole list, including the entries that were written correctly.

The wanted feature is twofold. First, an entry may carry a third field: its own duration in seconds, which overrides the caller's default for that single effect. Second, each entry is parsed on its own, and a broken entry is skipped with a warning in the console that names the path, the entry and the reason. The remaining entries still apply.

I keep the public signature getPotionEffects(String path, int multiplier) exactly as it is. All three listeners call it with a path and a number of seconds, and they must keep getting the same list for the same config. The loop body becomes a call to a private parsePotionEffect that returns either a PotionEffect or null, and only non-null results are added. That keeps the public method short, and it keeps config order, which callers may rely on when they apply effects one after another.

I considered wrapping the existing loop body in one try/catch for RuntimeException. That would stop the crash, but it would lump every failure into one vague message, and it would also swallow errors that have nothing to do with the entry. Checking each field explicitly costs only a few lines more. It lets the warning say what exactly is wrong: too few fields, an unknown type, a bad amplifier or a bad duration. That is what a server owner needs to fix the line.

For the type, I trim split[0] before handing it to PotionEffectType.getByName and check the result for null. I do not change the case of the name. Lookup behaviour differs between server versions, and any entry that resolves today must keep resolving to the same type. Trimming only turns entries that fail today into working ones.

For numbers I add a small parseWholeNumber helper that trims the value and returns null on a NumberFormatException instead of throwing. The amplifier uses it with no extra bounds check. Integer.valueOf accepts negative values today, and I do not want an existing config that passes a negative amplifier to start losing its effect. The new duration field, on the other hand, has no existing users. There I reject zero and negative values, because an effect that lasts zero seconds or less is certainly a mistake.

The tick conversion gets a named constant, TICKS_PER_SECOND, set to 20, declared next to the other static fields. The result for the default case stays 20 * multiplier, as before. The constant is private, so nothing outside the class can start depending on it.

Warnings go through plugin.getLogger().warning. The plugin object is already the JavaPlugin that the file uses for getConfig and getDescription, so no new import is needed. The message contains the path as the caller passed it and the raw entry text, so the admin can find the line in the config.

Here is an example. The caller passes 5, and the entry is SPEED and 1 joined by the separator. Before the change this gives a SPEED effect of 100 ticks at amplifier 1. After the change it still gives a SPEED effect of 100 ticks at amplifier 1, because there is no third field and the default of 5 seconds applies. Now add a third field of 12 to the same entry. Before the change the third field is ignored and the effect still lasts 100 ticks. After the change it lasts 240 ticks, while the other entries in the list keep their 100.

A second example is a list of two entries whose first one is only a type name with no separator. Before the change, split[1] throws on the first entry and the caller gets no effects at all. After the change, the first entry yields a warning that a type and an amplifier are expected, and the second entry is returned normally. A list whose entry names a type that does not exist behaves the same way: there is one warning naming the unknown type, and the rest of the list is kept.

Now the edge cases. String.split drops trailing empty strings, so an entry that ends in a separator with nothing after it has length 2 and is treated as having no duration. That is a lenient but sensible reading. An entry with more than three fields uses the first three and ignores the rest, just as the current code ignores everything past the second field. The separator itself stays the same call as before, so nothing about the stored format of existing entries changes. A two-field entry means exactly what it meant before. An empty or missing list still yields an empty result, because getStringList returns an empty list for missing paths.

The new private methods carry the @NeverGonnaGiveYouUp annotation like the other static methods in the class, and they sit after getPotionEffects at the end of the file. The Javadoc on getPotionEffects describes the optional duration and the skip-and-warn behaviour, so the contract is written down where callers look.

A test should pin down several cases. A two-field entry with a multiplier of 5 yields 100 ticks and the given amplifier. A three-field entry uses its own seconds times 20. Amplifier and duration fields with surrounding spaces parse. A list mixing one broken entry of each kind (too few fields, unknown type, non-numeric amplifier, zero or non-numeric duration) with valid entries returns exactly the valid ones, in their original order. The test should also check that a negative amplifier is still passed through unchanged.

@@ -38,6 +38,12 @@
 
     @NeverGonnaGiveYouUp
     public static ArrayList<String> prefixes = new ArrayList<>();
+
+    /**
+     * Number of server ticks in one second, used to turn potion durations into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     @NeverGonnaGiveYouUp
     public static void setupConfig() {
         addDefaults();
@@ -613,17 +619,79 @@
 
     }
 
+    /**
+     * Reads a list of potion effects from the plugin config.
+     * <p>
+     * Every entry holds the effect type and the amplifier, optionally followed by
+     * a duration in seconds for that single effect. Entries without a duration
+     * last {@code multiplier} seconds. Entries that cannot be read are skipped and
+     * reported in the console, so one mistake does not stop the other effects.
+     *
+     * @param path       the config path of the string list
+     * @param multiplier the default duration in seconds
+     * @return the effects that could be read, in config order
+     */
     @NeverGonnaGiveYouUp
     public static List<PotionEffect> getPotionEffects(String path, int multiplier) {
         List<PotionEffect> potionEffects = new ArrayList<>();
 
         for(String s : plugin.getConfig().getStringList(path)) {
-            String[] split = s.split(API.unscramble(""));
-
-            potionEffects.add(new PotionEffect(PotionEffectType.getByName(split[0]), 20 * multiplier, Integer.valueOf(split[1])));
+            PotionEffect effect = parsePotionEffect(path, s, multiplier);
+
+            if (effect != null) {
+                potionEffects.add(effect);
+            }
         }
 
         return potionEffects;
     }
 
+    @NeverGonnaGiveYouUp
+    private static PotionEffect parsePotionEffect(String path, String entry, int defaultSeconds) {
+        String[] split = entry.split(API.unscramble(""));
+
+        if (split.length < 2) {
+            warnInvalidPotionEffect(path, entry, "expected a type and an amplifier");
+            return null;
+        }
+
+        PotionEffectType type = PotionEffectType.getByName(split[0].trim());
+        if (type == null) {
+            warnInvalidPotionEffect(path, entry, "unknown potion effect type '" + split[0].trim() + "'");
+            return null;
+        }
+
+        Integer amplifier = parseWholeNumber(split[1]);
+        if (amplifier == null) {
+            warnInvalidPotionEffect(path, entry, "amplifier must be a whole number");
+            return null;
+        }
+
+        int seconds = defaultSeconds;
+        if (split.length > 2) {
+            Integer customSeconds = parseWholeNumber(split[2]);
+            if (customSeconds == null || customSeconds <= 0) {
+                warnInvalidPotionEffect(path, entry, "duration must be a whole number of seconds above 0");
+                return null;
+            }
+            seconds = customSeconds;
+        }
+
+        return new PotionEffect(type, TICKS_PER_SECOND * seconds, amplifier);
+    }
+
+    @NeverGonnaGiveYouUp
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NeverGonnaGiveYouUp
+    private static void warnInvalidPotionEffect(String path, String entry, String reason) {
+        plugin.getLogger().warning("Skipping potion effect '" + entry + "' in '" + path + "': " + reason);
+    }
+
 }
